When one of the request history tests fails, its output says little about what the app was showing. Some checks carry no message or only the expected text, a missing row gives a bare "no element" error, and the waits do not say which step was under way. In the unknown-member test, a hidden warning and a wrong snackbar text look the same.

Failures in these tests should name the step and report the visible state at that moment, so the cause can be read from the test report. What the tests require must stay exactly as strict.

These tests walk through several screens, and most of what they do is wait. The waits for request 629002, for the detail fragment, for the history fragment, for the form and for the stored name are all bare waitUntil calls on a boolean. A boolean carries no history: when it never becomes true, nothing at the call site records which fragment was current or which texts were on screen. The stack trace gives a line number, and the rest has to be reproduced locally.

The plain checks have the same weakness in a milder form. The loop over the expected row texts passes only the expected text as its message. The check that 629003 is absent and the check that the identity number appears in the form have no message at all. The row that gets clicked is picked with first, which on a miss throws a NoSuchElementException that speaks of a predicate and never of the rows it looked at.

The unknown-member test is the most awkward case. Its single condition joins two facts with &&: the warning view is visible, and the snackbar text equals the expected sentence. If the view is shown but the snackbar says something else, the failure looks the same as when the view never appears. Splitting the condition into two waits would separate them, but it would also stop requiring both to hold at the same moment, and a snackbar is short-lived. I keep the condition whole and report both facts when it fails.

So I want one small wrapper, explaining, that takes the activity, a phrase for the step and the wait itself. It runs the wait, and if that throws, it raises an AssertionError with the step, a description of the app and the original failure as its cause. The waits inside remain the same calls with the same conditions, so no timeout or polling behaviour is touched from here. A wait that succeeds passes straight through, and nothing is described.

The obvious alternative is to give waitUntil and waitFor a message parameter. That is probably cleaner in the long run, but those are shared helpers, and other tests probably call them too. The description I need also mentions the warning view, which belongs to this screen. Keeping the wrapper private here solves the problem without a wider change, and it serves waitFor as well as waitUntil because it takes a block rather than a condition.

I do not want to depend on how the waits fail. They probably throw an assertion error or some runtime exception on timeout, but the type still has to be checked, so the wrapper catches Throwable. That would be too broad in production code, yet here nothing is swallowed: whatever arrives is rethrown as the cause, so its message and stack remain in the report. The visible difference is that the outer type of a failed wait is now always AssertionError.

The description is built at the worst possible time, when the app is in an unexpected state. Calls such as screen() or snackbarText() may throw if there is no view or no snackbar, and an exception there would hide the failure I am trying to explain. Each item is therefore read on its own through reading, which turns an exception into the word unreadable plus that exception. One broken item then costs one line of output and leaves the others intact. The warning view is looked up with a safe call, so on a screen without it the line says null.

Take the loop first. Suppose the list shows 629002 and its texts but 629001 is absent. The present assertion fails with the message "629001" and nothing more. With the new message the report reads "629001 missing from" followed by the row texts, provided texts() returns an ordinary list, as it probably does. I can then see at once whether the list is short, differently formatted or filled with something else.

Take the unknown-member test next, with the warning visible and a snackbar saying "Hata". The present lines fail the wait without either fact at the call site. The new lines say that the failure came while waiting for the warning and its snackbar, then print "warning visible: true" and "snackbar: Hata". If the view stays hidden, the first of those reads false, and the two causes are no longer confused.

The collocutor check has a similar ambiguity. A missing stored user and a stored user without an id both end in an expected 3001 and an actual null, because of the safe call. I read the user once and put its JSON into the message through Gson, which the file already uses to write that user. A missing user prints as null, while a user without the id prints its other fields. For the clicked row I use firstOrNull and throw an AssertionError that lists the texts of every row, since the list as a whole may contain 629002 while no single row view does.

No condition, expected value or order of steps changes, so a passing run should behave as before. The form texts are now read once for the final check, so the message shows exactly the value that was judged. There is no sensible separate test for the wrapper itself; the way to check it is to alter an expected text or tracking number temporarily and read the resulting message. The opening comment of the file also gets a sentence about failure output, so that a new wait added later follows the same habit.

@@ -4,7 +4,8 @@
  * activity starts, so the app launches signed in and opens RequestHistoryFragment. One test walks
  * from the history list into a request's detail, back again, and into a new request form filled
  * from the stored user. The other test uses an identity number the city does not know and expects
- * the warning view and a snackbar.
+ * the warning view and a snackbar. Waits run inside explaining, so that a failure names the step
+ * and reports what the app was showing.
  */
 package tr.syvevex.uskudar.mobilvatandas.online
 
@@ -53,38 +54,57 @@
         val list = screen.findViewById<RecyclerView>(R.id.recycler_view)
         // The list fills in after loading, so the test waits for a known tracking number before it
         // reads the rows.
-        waitUntil { "629002" in list.texts() }
+        explaining(activity, "waiting for request 629002 in the history list") {
+            waitUntil { "629002" in list.texts() }
+        }
         assertEquals("GEÇMİŞ TALEPLERİM", activity.supportActionBar?.title)
         val rows = list.texts()
         for (shown in listOf("629001", "Tamamlandı", "İşleme Alındı", "Evimizin önündeki çınar ağacının dalları elektrik tellerine değiyor."))
-            assertTrue(shown, shown in rows)
+            assertTrue("$shown missing from $rows", shown in rows)
         // Tracking number 629003 must not appear in this user's list.
-        assertFalse("629003" in rows)
+        assertFalse("629003 listed in $rows", "629003" in rows)
         // the collocutor lookup is kept with the stored user
-        assertEquals(3001, Utilities.getUser(activity)?.collocutorId)
+        val stored = Utilities.getUser(activity)
+        assertEquals("collocutor of stored user ${Gson().toJson(stored)}", 3001, stored?.collocutorId)
 
-        (0 until list.adapter!!.itemCount).map { list.row(it) }.first { "629002" in it.texts() }.performClick()
-        waitUntil { activity.currentFragment() is RequestDetailFragment }
+        val rowViews = (0 until list.adapter!!.itemCount).map { list.row(it) }
+        val opened = rowViews.firstOrNull { "629002" in it.texts() }
+            ?: throw AssertionError("no row shows 629002: ${rowViews.map { it.texts() }}")
+        opened.performClick()
+        explaining(activity, "opening the detail of request 629002") {
+            waitUntil { activity.currentFragment() is RequestDetailFragment }
+        }
         val detail = activity.screen()
-        waitUntil { "Ağaç budama" in detail.texts() }
+        explaining(activity, "waiting for the subject in the detail") {
+            waitUntil { "Ağaç budama" in detail.texts() }
+        }
 
         // Back returns from the detail to the history list, whose new_task button opens the form.
         activity.onBackPressedDispatcher.onBackPressed()
-        waitUntil { activity.currentFragment() is RequestHistoryFragment }
+        explaining(activity, "returning from the detail to the history list") {
+            waitUntil { activity.currentFragment() is RequestHistoryFragment }
+        }
         activity.screen().findViewById<View>(R.id.new_task).performClick()
-        waitUntil { activity.currentFragment() is RequestInsertFragment }
+        explaining(activity, "opening the new request form") {
+            waitUntil { activity.currentFragment() is RequestInsertFragment }
+        }
         val form = activity.screen()
         // The form shows the stored user's name and identity number only after it opens, hence the
         // wait.
-        waitUntil { "Ayşe Yılmaz" in form.texts() }
-        assertTrue("12345678950" in form.texts())
+        explaining(activity, "waiting for the stored name in the form") {
+            waitUntil { "Ayşe Yılmaz" in form.texts() }
+        }
+        val filled = form.texts()
+        assertTrue("identity number missing from $filled", "12345678950" in filled)
     }
 
     @Test
     fun aMemberUnknownToTheCityGetsTheWarning() {
         val activity = startLoggedIn("56789123416", "Can", "Ak", "5550001122")
         val warning = activity.screen().findViewById<View>(R.id.warning)
-        waitFor { warning.visibility == View.VISIBLE && activity.snackbarText() == "Bu kimlik numarasına ait kişi bulunamadı." }
+        explaining(activity, "waiting for the warning and its snackbar") {
+            waitFor { warning.visibility == View.VISIBLE && activity.snackbarText() == "Bu kimlik numarasına ait kişi bulunamadı." }
+        }
     }
 
     /** A user who logged in by SMS within the last days, then taps the request row of the online tab. */
@@ -98,7 +118,32 @@
         val activity = startApp()
         activity.tapOnlineRow(0)
         // Returns only once the history screen is showing.
-        waitUntil { activity.currentFragment() is RequestHistoryFragment }
+        explaining(activity, "opening the history from the online tab") {
+            waitUntil { activity.currentFragment() is RequestHistoryFragment }
+        }
         return activity
     }
+
+    /** Runs one [wait]; if it fails, the error names the [step] and tells what the app shows at that moment. */
+    private fun explaining(activity: MainActivity, step: String, wait: () -> Unit) {
+        try {
+            wait()
+        } catch (failure: Throwable) {
+            throw AssertionError("Failed while $step\n${describe(activity)}", failure)
+        }
+    }
+
+    private fun describe(activity: MainActivity): String = listOf(
+        "fragment: " + reading { activity.currentFragment() },
+        "title: " + reading { activity.supportActionBar?.title },
+        "texts: " + reading { activity.screen().texts() },
+        "warning visible: " + reading {
+            activity.screen().findViewById<View>(R.id.warning)?.let { it.visibility == View.VISIBLE }
+        },
+        "snackbar: " + reading { activity.snackbarText() }
+    ).joinToString("\n")
+
+    /** A part of the screen that cannot be read must not hide the failure being described. */
+    private fun reading(read: () -> Any?): String =
+        runCatching { read().toString() }.getOrElse { "unreadable ($it)" }
 }
